The scroll wheel on the mouse panel mistakes some drags for taps. A press that slides left or up, or drifts slowly in any direction, and is released within the tap window still sends the scroll hotkey, as long as the vertical position ends near where it started. The same drags also still count as the first half of a double press, so a quick next press switches into scroll-zoom. A cancelled press counts as a first press too. Only a press that stays put, on both axes and in every direction, should count as a tap or a first press.

Three things in scroll() decide whether a scroll-wheel press was a tap. ACTION_DOWN stores the time in the static lastScrollButtonDownAction and the Y position in downKeyY. ACTION_MOVE sets lastScrollButtonDownAction to 0 when deltaX > 5 or deltaY > 5. ACTION_UP sends createHotkeyScrollTap when the time since the press is between SCROLL_BUTTON_HOTKEY_ACTION_THRESHOLD_MIN and SCROLL_BUTTON_HOTKEY_ACTION_THRESHOLD_MAX and Math.abs(downKeyY - event.getY()) < 5. The next ACTION_DOWN enables scrollZoomEnabled when it comes within SCROLL_ZOOM_ENABLE_THRESHOLD of the stored time. So, apart from the vertical check on release, zeroing the timestamp is the only way a drag stops counting as a tap or as a first press.

That zeroing fails in two ways. The move test uses signed deltas, so a drag up or left never zeroes the time, as the comment above it admits. It also measures each event against the previous one, because scrollLastX and scrollLastY move on every ACTION_MOVE. A slow drag that advances 4 px per event never passes the test, however far it goes. The release check would catch some of these drags, but it looks only at vertical travel.

Two examples. A press at (100, 200) drags left in steps of 10 px to (40, 200) and is released after 300 ms. Today every deltaX is -10, so nothing is zeroed. On release the elapsed 300 ms lies between 100 and 500 and the vertical travel is 0, so the hotkey goes out. Second, a press at (100, 200) drifts right 4 px per event to (140, 200) within 300 ms. No single deltaX exceeds 5, so that drift also sends the hotkey. Had either drag been released within 200 ms of its press, a second press within 200 ms of the first would have turned the next drag into zooming.

I want one notion of "the press stayed put": the distance from the ACTION_DOWN point on each axis, in absolute value, stays under a single limit. To measure that I need the press X as well as the Y, so I add downKeyX beside downKeyY and set it on ACTION_DOWN. A small private helper, isOutsideTapArea, compares the current event against that point. ACTION_MOVE zeroes the timestamp when it returns true, and ACTION_UP requires it to be false before sending the hotkey. The limit of 5 becomes a named constant, SCROLL_BUTTON_TAP_TRAVEL, so the two checks cannot drift apart.

I keep the existing threshold semantics of the release check. A tap is travel strictly below 5, so the helper treats 5 or more on either axis as outside. The move test moves from "> 5" to ">= 5", which is one pixel stricter than before. That is the price of one consistent bound, and it errs toward not firing the hotkey.

Another option is to keep per-event deltas and only wrap them in Math.abs. That fixes the left and up case but not the slow drift, because every step stays small. Accumulating deltas would work, but it adds more state than simply remembering where the press began. A separate "moved" boolean would duplicate what zeroing the timestamp already does, and the rest of the scroll-wheel logic is built around that timestamp, so I keep that mechanism.

A cancelled press is a related gap. ACTION_CANCEL only clears scrollZoomEnabled and leaves lastScrollButtonDownAction at the press time. A new press within 200 ms therefore enables zoom, as if a real first press had happened. I zero the timestamp on cancel too, since a cancelled press is not a tap.

Two-finger scrolling needs a check. handleDualTouchMoveAction calls scroll() with ACTION_MOVE events only, and downKeyX and downKeyY then still hold the last scroll-wheel press point. The new move test will usually find those moves outside the tap area and zero the timestamp. Today a two-finger move with a positive delta above 5 already does the same. The only effect is that a scroll-wheel press right after a two-finger scroll does not enable zoom, which is correct because no scroll-wheel press preceded it. Scroll deltas and the 10 px vertical filter use scrollLastX and scrollLastY, which I leave alone.

Comments that would turn false need updating. These are the field comment on lastScrollButtonDownAction (it says a positive-direction move of more than 5 px), the downKeyY comment (vertical travel only), the scroll() javadoc (a tap "without vertical travel"), the worked example above the release check, and the comment above the move test. No public member, message or setting changes. Callers reach this class only through its constructor and public methods, and those keep their signatures.

A test should pin these cases: press at (100, 200), move to (40, 200), release after 300 ms, and expect no hotkey. Press, drift 4 px per event to (140, 200), release after 300 ms, and expect no hotkey. Press, move to (103, 202), release after 250 ms, and still expect the hotkey. A press that moves left followed by a second press within 200 ms must not enable zoom, while two untouched presses within 200 ms still must. Finally, ACTION_CANCEL followed by ACTION_DOWN within 200 ms must not enable zoom.

@@ -36,20 +36,26 @@
 	private static final long SCROLL_BUTTON_HOTKEY_ACTION_THRESHOLD_MAX = 500;
 	private static final int SCROLL_BUTTON_HOTKEY_ACTION_THRESHOLD_MIN = 100;
 	private static final long SCROLL_ZOOM_ENABLE_THRESHOLD = 200;
+	/**
+	 * A scroll-wheel press stays a tap only while it is less than this many pixels away from its
+	 * ACTION_DOWN point on both axes, in either direction.
+	 */
+	private static final int SCROLL_BUTTON_TAP_TRAVEL = 5;
 	
 	//flag bits for detecting what's happening with scroll button
 	private static long scrollCounter = 0;
 	/**
-	 * Time of the last scroll-wheel ACTION_DOWN; a move of more than 5 px in a positive direction
-	 * sets it to 0, so the following release and press are measured against 0 and count neither as
-	 * a tap nor as a second press.
+	 * Time of the last scroll-wheel ACTION_DOWN; moving SCROLL_BUTTON_TAP_TRAVEL px or more away
+	 * from the press point in any direction, or a cancelled press, sets it to 0, so the following
+	 * release and press are measured against 0 and count neither as a tap nor as a second press.
 	 */
 	private static long lastScrollButtonDownAction = 0;
 	private static boolean scrollZoomEnabled = false;
 	/**
-	 * Y of the scroll-wheel ACTION_DOWN, compared on release to tell a tap (less than 5 px of
-	 * vertical travel) from a drag.
-	 */
+	 * X and Y of the scroll-wheel ACTION_DOWN; the travel away from this point on both axes tells
+	 * a tap from a drag.
+	 */
+	private float downKeyX;
 	private float downKeyY;
 	//END scroll button flags
 	
@@ -254,8 +260,8 @@
 	}
 	
 	/**
-	 * The scroll wheel acts in three ways: a drag sends scroll deltas, a short tap without
-	 * vertical travel sends the scroll hotkey, and a press within 200 ms of the previous press
+	 * The scroll wheel acts in three ways: a drag sends scroll deltas, a short tap that stays in
+	 * place sends the scroll hotkey, and a press within 200 ms of the previous press
 	 * makes the drag zoom by its vertical delta.
 	 */
 	public void scroll(MotionEvent event) {
@@ -266,6 +272,7 @@
 			long currentTime = System.currentTimeMillis();
 			scrollLastX = event.getX();
 			scrollLastY = event.getY();
+			downKeyX = event.getX();
 			downKeyY = event.getY();
 			
 			if (currentTime - lastScrollButtonDownAction < SCROLL_ZOOM_ENABLE_THRESHOLD) {				
@@ -278,24 +285,27 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			long timePassedSinceLastScrollDownAction = System.currentTimeMillis() - lastScrollButtonDownAction;
-			// Example: a press at t released at t+250 ms with 2 px of vertical travel sends the
-			// hotkey; a hold of 80 ms or 600 ms, or 6 px of travel, sends nothing.
+			// Example: a press at t released at t+250 ms with 2 px of travel on each axis sends
+			// the hotkey; a hold of 80 ms or 600 ms, or 6 px of travel on either axis, sends
+			// nothing.
 			if (timePassedSinceLastScrollDownAction < SCROLL_BUTTON_HOTKEY_ACTION_THRESHOLD_MAX && timePassedSinceLastScrollDownAction > SCROLL_BUTTON_HOTKEY_ACTION_THRESHOLD_MIN && 
-					Math.abs(downKeyY - event.getY()) < 5) {
+					!isOutsideTapArea(event)) {
 				Container.instance().getCommService().sendData(MessageFactory.createHotkeyScrollTap());
 			}
 			scrollZoomEnabled = false;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled press is no tap, so it must not count as the first of a double press.
+			lastScrollButtonDownAction = 0;
 			scrollZoomEnabled = false;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float deltaX = event.getX() - scrollLastX;
 			float deltaY = (event.getY() - scrollLastY); 
 			
-			// Only positive deltas are tested, so dragging up or left leaves the press time
-			// unchanged.
-			if (deltaX > 5 || deltaY > 5) {
+			// Travel is measured from the press point in every direction, so a slow drag or one
+			// going up or left also stops the press from counting as a tap or a first press.
+			if (isOutsideTapArea(event)) {
 				lastScrollButtonDownAction = 0;
 			}
 			
@@ -321,6 +331,15 @@
 			scrollLastX = event.getX();
 			scrollLastY = event.getY();
 		}
+	}
+
+	/**
+	 * True when the pointer is SCROLL_BUTTON_TAP_TRAVEL px or more away from the scroll-wheel
+	 * press point on either axis.
+	 */
+	private boolean isOutsideTapArea(MotionEvent event) {
+		return Math.abs(event.getX() - downKeyX) >= SCROLL_BUTTON_TAP_TRAVEL
+				|| Math.abs(event.getY() - downKeyY) >= SCROLL_BUTTON_TAP_TRAVEL;
 	}
 
 	public void touchPadMotionEvent(MotionEvent me)
